An item's list of resources can reach the page with relative paths that it cannot load. This happens whenever the item's single resource already has a path containing the application's package name, because the rest of that item is then skipped. Each path should be judged on its own, so every relative one arrives joined to the course directory. The bundle request also scans its folder on the thread that runs the WebView, which can stall the interface. That disk work should happen in the background, with callback names, JSON shape and empty-name behaviour unchanged.

Two methods here answer requests from JavaScript, getResourceData and getBundle. Each one builds JSON and runs window.callbackMap with the callback name that the page passed in. They do this in different ways, and each has a weakness that belongs to the same job, which is handing the page a correct set of resource paths without holding up the interface.

The first weakness is in the loop over page.items in getResourceData. For each item the code looks at item.resource first. If that path is not empty and contains the package name, it is treated as already absolute and the code executes return@forEach. The nearest enclosing forEach at that point is the one over the items, because item.resource is handled in an apply block. The statement therefore leaves the whole item, and the item.resources block below it never runs.

An example shows the effect. Suppose coursePath is /course/12/, an item's resource path is an absolute one that contains the package name, and its resources list holds one entry with the path img/b.png. Under the present lines the single resource is correctly left alone, but img/b.png also goes out as img/b.png. With the new lines the single resource is still left alone, and the list entry becomes /course/12/img/b.png.

A second example shows what must not move. If the resource path is img/a.png and the list holds img/b.png, the present code produces /course/12/img/a.png and /course/12/img/b.png, and the new code produces the same two strings. The difference is confined to items whose single resource already contains the package name and whose list has at least one relative entry.

The smallest repair would be to change return@forEach to return@apply, so that only the block for the single resource ends. I decide against stopping there. The loop would still state the same rule twice in two different shapes, once as nested ifs with an early return and once as a combined condition with an else branch that does nothing useful. That duplication is what let the two halves drift apart, so I want the rule in one place.

The rule itself is simple: a path needs the course directory in front of it when it is not null or empty and does not contain the package name. I put that in a private function, isCourseRelative, which takes a nullable string and returns a Boolean. I let it answer a question rather than return a rewritten path, because the caller then assigns only when there is something to change, and null and empty paths are never touched. The package name becomes a private constant next to TAG, since it is the marker that the rule depends on.

With that function available, the loop can use plain forEach calls with named parameters instead of apply blocks wrapped around forEach blocks that use it. The single resource and each entry of the list then get the same test and the same concatenation. No early return is left in the loop, so the outcome for one path cannot decide whether another is looked at.

The second weakness is in getBundle. It posts to the WebView, and inside that post it launches a coroutine on the scope's own dispatcher. The same coroutine checks the ReadPoem folder, lists it, serializes the result and then calls evaluateJavascript directly. A WebView has to be called on its own thread, so this only works if the scope dispatches to that thread, which is probably the main thread. In that case the exists check, the isDirectory check, listFiles and one isFile check per entry all run there too.

getResourceData already has the better arrangement: it launches on Dispatchers.IO and posts only the final script to the WebView. I follow that in getBundle instead of wrapping the listing in withContext, because withContext would leave the class with two delivery routes and would still rely on the scope's dispatcher being the right one for the WebView. Posting to the view makes no such assumption. Both methods can then share one private function, replyToCallback, which builds the script from the callback name and the JSON and posts it.

The empty callback name needs care. Today getBundle checks it inside the post and sends nothing when it is empty. I move the check to the front of the method as an early return, so an empty name still gets no reply and no longer costs a post either. I keep this check in getBundle and do not move it into replyToCallback, because getResourceData has no such check in its reply code and this work has no reason to change what it does with an empty name.

The contents of the bundle reply stay as they are. Entries for which isFile is true are left out, and every other entry gets a file:// path and its name. I keep the test as a negated isFile instead of switching to isDirectory, since the two are not strict opposites for special files. A missing folder still produces the JSON of an empty ResourceBundle, and so does a ReadPoem path that exists but is not a directory. The log messages also keep their wording.

Some timing does change. The bundle listing no longer waits for its turn on the WebView's thread, and its reply goes out as a later post, so it may arrive in a different order relative to other replies. Each reply names its own callback, so the page should not depend on that order. The scope may also be cancelled after the listing finishes but before the posted script runs, and the script is then still evaluated. getResourceData already works that way. If androidWebView is null, getBundle now lists the folder and then sends nothing, which is wasted work but gives the page the same result as before.

Nothing in the public surface has to move. The tests for the course flow and the question families fetch this object from the WebView under its JavaScript interface name and cast it to CocosBridge, and that keeps working because the constructor and the annotated methods keep their signatures. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The comment at the top of the file should say that both requests do their file work on Dispatchers.IO, because that is now a property of the class and not of one method.

A test for the paths should feed in an info.json with an item whose single resource contains the package name and whose list mixes a relative path, an empty path and another path with the package name. It should check that only the relative one gains the course directory. For the bundle, a ReadPoem folder holding one sub-folder and one plain file should give a single entry, a missing folder should still give a reply, and an empty callback name should give none. Those bundle tests have to wait for the IO coroutine and then let the WebView's thread run its queue, since running the main queue alone is no longer enough.

@@ -3,7 +3,8 @@
  * playback events. The two request methods build JSON and answer by running
  * window.callbackMap.<data>(json), where data is the callback name that JavaScript passed in. The
  * other methods forward events to the listeners, and loadType decides whether loadReady also
- * receives the type. A request gets no answer when lifecycleScope or androidWebView is null.
+ * receives the type. Both requests do their file work on Dispatchers.IO and post the answer to the
+ * WebView's own thread. A request gets no answer when lifecycleScope or androidWebView is null.
  */
 package com.baijiahulian.maodou.course.question.birdge
 
@@ -42,6 +43,9 @@
     BaseJsBridge() {
     companion object {
         const val TAG = "InteractionBridge"
+
+        // A resource path that holds the package name already points into the app's own storage.
+        private const val PACKAGE_NAME = "com.baijiahulian.maodou"
     }
 
     private val loadType = type
@@ -63,36 +67,19 @@
             XLog.d(TAG, "feedBackBeanRoot遍历之前:" + feedBackBeanRoot)
             // Relative resource paths are made absolute under the course directory
             feedBackBeanRoot.pages.forEach { page ->
-                page.items?.apply {
-                    forEach {
-                        val item = it
-                        item.resource?.apply {
-                            if (!this.path.isNullOrEmpty()) {
-                                if (this.path!!.contains("com.baijiahulian.maodou")) {
-                                    // This returns from the item-level forEach lambda, so an item
-                                    // whose single resource path already holds the package name
-                                    // also skips the rewriting of its resources list.
-                                    return@forEach
-                                }
-                                // For example, a path of img/a.png becomes coursePath followed by
-                                // img/a.png.
-                                this.path = coursePath + this.path!!
-                            }
+                page.items?.forEach { item ->
+                    // The single resource and each entry of the list are judged separately, so a
+                    // path that is left alone never keeps another one from being rewritten.
+                    item.resource?.apply {
+                        if (isCourseRelative(this.path)) {
+                            // For example, a path of img/a.png becomes coursePath followed by
+                            // img/a.png.
+                            this.path = coursePath + this.path
                         }
-                        item.resources?.apply {
-                            forEach {
-                                val resourceFile = it
-                                resourceFile.apply {
-                                    // Empty paths and paths holding the package name are left
-                                    // unchanged; the else branch only ends this one element's
-                                    // apply.
-                                    if (!this.path.isNullOrEmpty() && !this.path!!.contains("com.baijiahulian.maodou")) {
-                                        this.path = coursePath + this.path
-                                    } else {
-                                        return@apply
-                                    }
-                                }
-                            }
+                    }
+                    item.resources?.forEach { resourceFile ->
+                        if (isCourseRelative(resourceFile.path)) {
+                            resourceFile.path = coursePath + resourceFile.path
                         }
                     }
                 }
@@ -102,58 +89,40 @@
             val feedBackData = Gson().toJson(feedBackBeanRoot)
             XLog.d(TAG, "infoData:$infoData")
             XLog.d(TAG, "json:$feedBackData")
-            androidWebView?.apply {
-                this.post {
-                    // Work runs on Dispatchers.IO, so the script is posted to the WebView's own
-                    // thread before it is evaluated.
-                    evaluateJavascript("javascript:window.callbackMap.$data($feedBackData)", null)
-                }
-            }
+            replyToCallback(data, feedBackData)
         }
     }
 
     @JavascriptInterface
     fun getBundle(data: String) {
         XLog.d(TAG, "getBundle called $data")
-        androidWebView?.apply {
-            post {
-                // An empty callback name would make an invalid script, so no reply is sent at all
-                // in that case.
-                if (!TextUtils.isEmpty(data)) {
-                    // The coroutine uses the scope's own dispatcher and is not switched to IO, so
-                    // the directory is listed there.
-                    lifecycleScope?.launch {
-                        val resourceBundle = ResourceBundle()
-                        // The path is built from the application's filesDir and the ReadPoem
-                        // folder.
-                        val p = AppContextHolder.instance.application?.filesDir?.absolutePath + File.separator + "ReadPoem"
-                        val file = File(p)
-                        XLog.d(TAG, "file:$file  path :" + file.absolutePath)
-                        if (file.exists()) {
-                            if (file.isDirectory) {
-                                XLog.d(TAG, "isDirectory")
-                                file.listFiles().forEach { f ->
-                                    val resourceFile = ResourceFile()
-                                    if (!f.isFile) {
-                                        resourceFile.path = "file://${f.absolutePath}"
-                                        resourceFile.name = f.name
-                                        resourceBundle.files.add(resourceFile)
-                                    } else {
-                                        return@forEach
-                                    }
-                                }
-                            }
-                        } else {
-                            // A missing folder still gets a reply, an empty ResourceBundle
-                            // serialized to JSON.
-                            XLog.d(TAG, "is not Directory")
-                        }
-                        val p2 = Gson().toJson(resourceBundle)
-                        XLog.d(TAG, "p:$p2")
-                        this@apply.evaluateJavascript("javascript:window.callbackMap.$data($p2)", null)
-                    }
+        // An empty callback name would make an invalid script, so no reply is sent at all in that
+        // case.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        lifecycleScope?.launch(Dispatchers.IO) {
+            val resourceBundle = ResourceBundle()
+            // The path is built from the application's filesDir and the ReadPoem folder.
+            val p = AppContextHolder.instance.application?.filesDir?.absolutePath + File.separator + "ReadPoem"
+            val file = File(p)
+            XLog.d(TAG, "file:$file  path :" + file.absolutePath)
+            if (!file.exists()) {
+                // A missing folder still gets a reply, an empty ResourceBundle serialized to JSON.
+                XLog.d(TAG, "is not Directory")
+            } else if (file.isDirectory) {
+                XLog.d(TAG, "isDirectory")
+                // Plain files are left out of the bundle.
+                file.listFiles().filter { !it.isFile }.forEach { folder ->
+                    val resourceFile = ResourceFile()
+                    resourceFile.path = "file://${folder.absolutePath}"
+                    resourceFile.name = folder.name
+                    resourceBundle.files.add(resourceFile)
                 }
             }
+            val p2 = Gson().toJson(resourceBundle)
+            XLog.d(TAG, "p:$p2")
+            replyToCallback(data, p2)
         }
     }
 
@@ -204,4 +173,24 @@
             cocosInteractiveListener?.loadReady(null, loadType)
         }
     }
+
+    /**
+     * Tells whether a resource path still has to be joined to the course directory. Empty paths and
+     * paths holding the package name are left as they are.
+     */
+    private fun isCourseRelative(path: String?): Boolean {
+        return !path.isNullOrEmpty() && !path.contains(PACKAGE_NAME)
+    }
+
+    /**
+     * Answers a request by running window.callbackMap.<callbackName>(json). Callers run on
+     * Dispatchers.IO, so the script is posted to the WebView's own thread before it is evaluated.
+     */
+    private fun replyToCallback(callbackName: String, json: String) {
+        androidWebView?.apply {
+            post {
+                evaluateJavascript("javascript:window.callbackMap.$callbackName($json)", null)
+            }
+        }
+    }
 }
